The working group page can only remove one record at a time: the user picks a group, deletes it, waits for the list to refresh and starts again. Clearing out a batch of old groups is slow. The bean behind the page should let the user mark several listed groups and remove them in one action, and should tell the page how many are marked. If one group cannot be removed, the others should still go, the reason should be shown, and that group should stay marked when it is still listed. A new search drops the marks.

The bean keeps a list, one current record and a search text between requests, and its class comment says that delete and edit expect grupoTrabalho to be set already. There is no other place to hold a choice. Removal is therefore tied to that single field, and there is no state in which the page could express "these five rows". That is the cause of the gap. The service is not the obstacle, since it can be asked to remove one id after another.

Take three unwanted groups with ids 4, 7 and 9. Today the user has to put 4 in grupoTrabalho, delete it, let search run again, and repeat all of that for 7 and for 9. That means three selections and three delete actions, with a reload after each success. With a batch action the user marks all three, acts once, and the list reloads once at the end.

I want a separate field for the marks, gruposSelecionados, rather than turning grupoTrabalho into a list. grupoTrabalho is also the record that the form fills and that save stores, and its accessors are bound by name, so changing its type would break whatever uses it. A second list next to it leaves the single-record flow alone. It starts as an empty ArrayList, so a page that reads it before any row is marked gets an empty list and not null.

The setter takes whatever the page binding gives it, and a table component may well hand over null when nothing is chosen. I do not want each reader to deal with that, so getQtdSelecionados answers 0 for null and the size otherwise. The page can use that number to disable a button or to word a confirmation, and deleteSelecionados uses the same number to decide whether there is anything to do. With no marks it shows an error message asking for at least one group and returns without calling the service.

The main decision is what happens when the service refuses one record. One try around the whole loop would be shorter, but the first BusinessException would then abandon every record after it, and the result would depend on the order in which rows were marked. I put the try inside the loop, so each refusal is logged, shown as an error and remembered by id, while the loop moves on to the next record. Making the batch all-or-nothing would need a new service operation with its own transaction, which goes beyond what this bean can promise.

With ids 4, 7 and 9 marked and 7 refused, the service gets all three ids in turn. The count ends at 2, one error message carries the reason for 7, and the success message says "2 grupo(s) de trabalho removido(s) com sucesso." If a single try had covered the loop, 9 would never have been attempted, and the user would have had to guess why it was still there.

Marks must not outlive the rows they belong to. If a user marks a group, searches for something else and then triggers the batch removal, a group that is no longer on screen could disappear. For that reason search resets gruposSelecionados right after it has fetched the new list. Any path that runs search gets the same behaviour, including the refresh after a successful save, and I think that is right: the list has been rebuilt, so the choice starts over.

That reset conflicts slightly with keeping refused records marked, because the batch action itself ends in a search. I resolve it by collecting the refused ids, running search, and then marking the matching records found in the fresh list. In the example, 7 ends up marked again and 4 and 9 are gone. Putting the old instances back would be simpler, but it could bring back a mark for a row that the current search text no longer returns, which is exactly the hidden choice the reset is meant to prevent.

The comparison uses the id and not the record, because I should not rely on how GrupoTrabalho defines equality between a stale and a freshly loaded instance. The ids go into a List of Object, since all I need is contains, and that works for any id type with a sensible equals. The id is probably a plain number, so this should hold. Batches come from rows marked by hand, so a linear lookup is good enough.

When every marked record is refused, nothing has changed in the store. The method then returns before the success message and before search, so the list and the marks stay as they are and the user sees only the errors. Announcing zero removals as a success would be misleading, and a reload would gain nothing.

Some things stay outside this step. The page needs a multiple selection bound to gruposSelecionados and a button for the new action, otherwise the feature cannot be reached. The batch action does not touch grupoTrabalho, so whether the page can keep a form open on a record that has just been removed still has to be checked there. The class comment needs to mention the marks, because its account of which fields are held and what search does would otherwise be incomplete.

A test with a mocked service should pin down four cases. Null and empty marks lead to an error and no service call. Three accepted records lead to three delete calls, one search and no marks left. The 4, 7, 9 case with 7 refused should still call the service for 9, and leave only the fresh instance of 7 marked if the search returns it, or nothing marked if it does not. With all records refused, no search runs and the marks remain. A separate check on search alone should confirm that it empties earlier marks.

@@ -1,10 +1,11 @@
 /*
  * Backs a view-scoped page that lists, creates, edits and deletes GrupoTrabalho records of the
  * logged-in user's company, with all persistence done by PleitoService. The list, the current
- * record and the search text live in fields between requests and are bound through the accessors.
- * search fills the list. prepareAdd or edit put a record in grupoTrabalho for save to store.
- * delete and edit expect grupoTrabalho to be set already, and a successful save or delete reruns
- * search.
+ * record, the marked records and the search text live in fields between requests and are bound
+ * through the accessors. search fills the list and drops the marks. prepareAdd or edit put a
+ * record in grupoTrabalho for save to store. delete and edit expect grupoTrabalho to be set
+ * already, and a successful save or delete reruns search. deleteSelecionados works on the marked
+ * records instead, and keeps marked the listed ones that could not be removed.
  */
 package br.com.galmetec.gesconsys.actions.pleito;
 
@@ -18,6 +19,7 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +44,8 @@
 	private List<GrupoTrabalho> grupoTrabalhoList;
 	private GrupoTrabalho grupoTrabalho;
 	private String desPesquisa;
+	// Records marked in the list for deleteSelecionados; the page binding may set it to null.
+	private List<GrupoTrabalho> gruposSelecionados = new ArrayList<>();
 
 	public GrupoTrabalhoMBean() {
 		super();
@@ -79,6 +83,18 @@
 		this.desPesquisa = desPesquisa;
 	}
 	
+	public List<GrupoTrabalho> getGruposSelecionados() {
+		return gruposSelecionados;
+	}
+
+	public void setGruposSelecionados(List<GrupoTrabalho> gruposSelecionados) {
+		this.gruposSelecionados = gruposSelecionados;
+	}
+
+	public int getQtdSelecionados() {
+		return gruposSelecionados == null ? 0 : gruposSelecionados.size();
+	}
+
 	public CoreMBean getCoreMBean() {
 		return coreMBean;
 	}
@@ -94,6 +110,9 @@
 		// unchanged, even when null or empty.
 		grupoTrabalhoList = pleitoService.findGruposTrabalho(
 			coreMBean.getEmpresaUser().getId().getIdEmpresa(), desPesquisa);
+		// The marks belong to rows of the previous result, so a new search drops them; otherwise
+		// a record no longer on screen could be deleted.
+		gruposSelecionados = new ArrayList<>();
 		// The service must return a non-null list here, since size() is called on it.
 		logger.debug("gruposTrabalho.size=" + grupoTrabalhoList.size());
 	}
@@ -129,6 +148,44 @@
 		}
 	}
 
+	public void deleteSelecionados() {
+		logger.debug("Delete grupos de trabalho selecionados");
+		if (getQtdSelecionados() == 0) {
+			addErrorMessage(null, "Grupo de Trabalho", "Selecione ao menos um grupo de trabalho para excluir.");
+			return;
+		}
+		int qtdExcluidos = 0;
+		List<Object> idsNaoExcluidos = new ArrayList<>();
+		for (GrupoTrabalho selecionado : gruposSelecionados) {
+			// Each record has its own try, so a refused one does not stop the others.
+			try {
+				pleitoService.deleteGrupoTrabalho(selecionado.getId());
+				qtdExcluidos++;
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc", bizExc);
+				idsNaoExcluidos.add(selecionado.getId());
+				addErrorMessage(null, "Exclusão", bizExc);
+			}
+		}
+		// With nothing removed, the list and the marks stay as they are.
+		if (qtdExcluidos == 0) {
+			return;
+		}
+		addFlashMessage("growl", "Exclusão", qtdExcluidos + " grupo(s) de trabalho removido(s) com sucesso.");
+		this.search();
+		this.marcarPorIds(idsNaoExcluidos);
+	}
+
+	// Marks the records of the current list that have one of the given ids; ids that are not
+	// listed are ignored.
+	private void marcarPorIds(List<Object> ids) {
+		for (GrupoTrabalho listado : grupoTrabalhoList) {
+			if (ids.contains(listado.getId())) {
+				gruposSelecionados.add(listado);
+			}
+		}
+	}
+
 	public void prepareAdd() {
 		logger.debug("prepareAdd grupo de trabalho");
 		this.grupoTrabalho = new GrupoTrabalho();
